Dropping the journal update triggers does not reliably remove them. The drop code rebuilds trigger names from today's watched-column lists. Any update trigger whose column is no longer in that list stays in the database. That includes one written by an earlier schema or release.

Such a trigger keeps adding journal rows for its column. It does so even while the app has deliberately dropped the journal triggers, and later rebuilds never replace it.

After a drop, no journal update trigger should remain on goals, subgoals or reminders, whatever its column. Recreating triggers should then produce exactly the current set.

Each update trigger is named table plus "_" plus column plus UPDATE_OPERATION_TRIGGER_SUFFIX. createUpdateTriggers makes one per entry of each table's TRIGGER_WATCHED_COLUMNS, using CREATE TRIGGER IF NOT EXISTS. The drop side, dropUpdateTriggers, walks the same three column arrays and issues DROP TRIGGER IF EXISTS for each name it rebuilds. Its own javadoc states the limit plainly: only the names those lists produce are dropped.

The drop and the create are therefore only symmetric while the watched lists never change. Suppose a database holds an update trigger for a column that is not in today's list. It could come from a file built by an older release, or from a column later taken out of the watched set. dropUpdateTriggers never names that trigger, so it stays.

The trigger keeps firing on every UPDATE that changes its column for a row that has a uids entry. It inserts a journal_logs row with that column name and JournalLog.UNCOMMITTED_REVISION.

This matters most where callers rely on the drop being complete. SQLiteGoalDao calls dropUpdateTriggers and dropDeleteTriggers and later createUpdateTriggers and createDeleteTriggers. That is probably to pause journaling while it writes data that must not be logged, or to rebuild the triggers. A leftover trigger defeats both purposes. It journals during the pause, and the rebuild cannot replace it because nothing ever drops it.

The upgrade from 2 to 3 goes through dropFilteredViewsAndTriggers, which also calls dropUpdateTriggers. So an upgrade cannot clean such a trigger either.

A concrete case: say the database contains goals_description_update_journal_trigger, but description is no longer in GoalContract.Goals.TRIGGER_WATCHED_COLUMNS. Today dropUpdateTriggers issues DROP statements only for goals_<c>_update_journal_trigger for each c still listed. The description trigger survives. A goal whose _id has a uids row with the goals table_type then gets its description changed while journaling is supposed to be off. The result is a journal row with operation UPDATE, column 'description' and the uncommitted revision.

With the fix, the same drop finds that trigger by name on the goals table and removes it. The following createUpdateTriggers call then leaves only the triggers for the listed columns.

I could instead keep a list of historical column names to drop as well. That needs updating by hand forever, and it misses anything nobody remembered to add. The database already knows which triggers exist, so I read them from sqlite_master. I select name where type is 'trigger' and tbl_name is the table, then keep names that start with table + "_" and end with UPDATE_OPERATION_TRIGGER_SUFFIX.

The tbl_name filter keeps the tables apart, so a reminds trigger can never be taken for a goals one. The prefix and suffix checks leave alone any trigger that does not follow the journal naming pattern. That includes the delete trigger, whose name ends in DELETE_OPERATION_TRIGGER_SUFFIX. SQLite stores tbl_name as written in CREATE TRIGGER, and these triggers are created with the exact TABLE_ constants, so an equality match is enough.

I collect the names into a list, close the cursor in a finally block, and only then drop them. That way the schema never changes while sqlite_master is still being read, and the cursor is released even if reading throws.

The drop itself stays DROP TRIGGER IF EXISTS built with a StringBuilder, as dropDeleteTrigger does. The per-column dropUpdateTrigger becomes a helper that takes a full trigger name. dropUpdateTriggersForTable loses its column-array parameter, since it now finds names instead of rebuilding them. Both are private, so nothing outside changes. The public dropUpdateTriggers keeps its name and signature.

The query needs Cursor, ArrayList and List imports. rawQuery is part of the SQLiteDatabase API the file already depends on.

Delete triggers stay as they are. There is exactly one per table, and its name depends only on the table constant, not on any changing column list, so the fixed-name drop cannot miss one.

I also correct two comments that would otherwise turn false. The note on the suffix constants says the drop methods rebuild the same names; for update triggers that is no longer true. The createUpdateTriggers javadoc should say that it makes triggers only for currently watched columns, and that stale ones are left for the drop to clear.

For existing callers nothing else changes. When the database holds only the current triggers, the scan finds exactly the names the old code would have rebuilt and drops them. When a listed trigger is missing, nothing is dropped for it, just as IF EXISTS did before. The drop order in dropFilteredViewsAndTriggers, triggers before views, is untouched.

A test should create the schema and add by hand an update trigger with the journal naming pattern for a goals column outside the watched list. It should also add a trigger on goals with an unrelated name. After dropUpdateTriggers, sqlite_master should show neither the stale trigger nor any listed update trigger, while the unrelated trigger and the three delete triggers remain. After createUpdateTriggers, the set of update trigger names should equal the watched lists exactly. A second test can update the stale column of a goal that has a uids row between drop and create, and assert that journal_logs gains no row.

@@ -11,9 +11,13 @@
 package ru.garvara.calendar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garvara.calendar.entities.JournalLog;
 import ru.garvara.calendar.entities.Uid;
@@ -101,8 +105,9 @@
 
     /**
      * Update triggers are named table + "_" + column + this suffix and delete triggers table +
-     * this suffix; the drop methods rebuild the same names, so both sides must keep the same
-     * pattern.
+     * this suffix; dropping delete triggers rebuilds the same names and dropping update triggers
+     * looks up every trigger on the table whose name has the update pattern, so both sides must
+     * keep the same pattern.
      */
     private static final String UPDATE_OPERATION_TRIGGER_SUFFIX = "_update_journal_trigger";
     private static final String DELETE_OPERATION_TRIGGER_SUFFIX = "_delete_journal_trigger";
@@ -557,7 +562,8 @@
 
     /**
      * Uses CREATE TRIGGER IF NOT EXISTS, so calling it again leaves triggers that already exist as
-     * they are instead of failing.
+     * they are instead of failing. Only currently watched columns get a trigger here; update
+     * triggers left for columns that are no longer watched are removed by dropUpdateTriggers.
      */
     public static void createUpdateTriggers(SQLiteDatabase db) {
         createUpdateTriggersForTable(db, TABLE_GOALS, GoalContract.Goals.TRIGGER_WATCHED_COLUMNS, Uid.TableType.GOALS);
@@ -706,30 +712,50 @@
     }
 
     /**
-     * Drops triggers by names rebuilt from the current watched-column lists; only the names those
-     * lists produce are dropped.
+     * Drops every journal update trigger on the three journaled tables. The triggers are found by
+     * name in sqlite_master rather than rebuilt from the current watched-column lists, so triggers
+     * left for columns that are no longer watched are dropped as well.
      */
     public static void dropUpdateTriggers(SQLiteDatabase db) {
-        dropUpdateTriggersForTable(db, TABLE_GOALS, GoalContract.Goals.TRIGGER_WATCHED_COLUMNS);
-        dropUpdateTriggersForTable(db, TABLE_SUBGOALS, GoalContract.SubGoals.TRIGGER_WATCHED_COLUMNS);
-        dropUpdateTriggersForTable(db, TABLE_REMINDERS, GoalContract.Reminders.TRIGGER_WATCHED_COLUMNS);
-    }
-
-    private static void dropUpdateTriggersForTable(SQLiteDatabase db,
-                                                   String table,
-                                                   String[] columns) {
-        for (String column : columns) {
-            dropUpdateTrigger(db, table, column);
-        }
-    }
-
-    private static void dropUpdateTrigger(SQLiteDatabase db,
-                                          String table,
-                                          String column) {
+        dropUpdateTriggersForTable(db, TABLE_GOALS);
+        dropUpdateTriggersForTable(db, TABLE_SUBGOALS);
+        dropUpdateTriggersForTable(db, TABLE_REMINDERS);
+    }
+
+    private static void dropUpdateTriggersForTable(SQLiteDatabase db, String table) {
+        final String prefix = table + "_";
+        final List<String> names = new ArrayList<String>();
+
+        // Names are collected first and dropped after the cursor is closed, so the schema does not
+        // change while sqlite_master is being read.
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = ?",
+                new String[]{table});
+
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+
+                // Only names with the update pattern match; the delete trigger and any trigger
+                // not made by this class stay.
+                if (name.startsWith(prefix) && name.endsWith(UPDATE_OPERATION_TRIGGER_SUFFIX)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            dropTrigger(db, name);
+        }
+    }
+
+    private static void dropTrigger(SQLiteDatabase db, String triggerName) {
         final StringBuilder builder = new StringBuilder();
 
         builder.append("DROP TRIGGER IF EXISTS ");
-        builder.append(table).append("_").append(column).append(UPDATE_OPERATION_TRIGGER_SUFFIX);
+        builder.append(triggerName);
 
         final String query = builder.toString();
 
